The launch builder for WorkSheetNoticeMembersActivity can only start the screen with a plain startActivity. This screen edits who gets notified on a work sheet, so a caller will often want the chosen members handed back. Today that caller has to take the Intent, call startActivityForResult on it, and copy the enter/exit animation handling by hand. The builder should be able to launch the activity for a result with a request code and apply the same transition override that a normal start applies. Existing start, intent and bundle behaviour must not change.

The Builder in this class collects the seven launch arguments plus two animation resources. It finishes in one of three ways: bundle, intent or start. start calls context.startActivity with the Intent from intent(context). Then, when the context is an Activity and either enterAnimRes or exitAnimRes is not -1, it calls overridePendingTransition with both values. There is no way to launch for a result. A caller that needs onActivityResult must call intent(activity), pass it to startActivityForResult, and rewrite the instanceof check, the -1 comparison and the overridePendingTransition call. Whatever animations it set on the Builder are silently ignored unless it does that. Since the Builder stores the animation values in private fields with no getters, the caller cannot even read back what it set. It has to keep its own copy.

I want a startForResult(Activity activity, int requestCode) on the Builder. It launches through activity.startActivityForResult(intent(activity), requestCode) and then applies the same transition rule as start. The parameter is an Activity and not a Context because startActivityForResult only exists on Activity. Typing it that way makes a wrong call fail at compile time instead of quietly skipping the result. Activity is already imported for the instanceof check, so no new import is needed. Since an Activity is a Context, intent(activity) works unchanged.

To keep one transition rule, I move the body of start's animation block into a private overrideTransition(Context context) helper. start then becomes startActivity followed by overrideTransition(context). startForResult becomes startActivityForResult followed by overrideTransition(activity). The helper keeps the instanceof Activity guard. startForResult always passes an Activity, so the guard does nothing there, but start still needs it. I considered having startForResult build the Intent and call overridePendingTransition inline on the Activity. That would leave two copies of the -1 test that could drift apart. The existing comment in start already explains the ordering, that the override must follow the launch call, and the helper lets both paths share it.

Some comments become wrong and have to be fixed. The header comment lists bundle, intent and start as the ways to finish a Builder, so it needs startForResult too. The field comment says start overrides the transition only when one of the animation values is set, and the enterAnimRes setter comment says either value alone triggers the override in start. Both now apply equally to startForResult and should say so.

Take a Builder with only exitAnimRes(R.anim.x) set and startForResult(activity, 7). Under the present lines there is no such method. The nearest equivalent, activity.startActivityForResult(builder.intent(activity), 7), launches with the default transition, because enterAnimRes and exitAnimRes never leave the Builder. Under the new lines it calls startActivityForResult with the same extras and request code 7, then overridePendingTransition(-1, R.anim.x). That is exactly what start would have done after startActivity. With both values left at -1, startForResult makes only the startActivityForResult call and no override, again matching start.

Edge cases. A negative requestCode makes startActivityForResult behave like startActivity on the platform, so no result is delivered. I leave that as is instead of rejecting it, because it is the framework's documented behaviour and callers may rely on it. The extras are those of intent(activity), so fields left unset are still omitted and the target keeps its defaults. Nothing in the Parser, Keys, saveState or restoreState changes, so the receiving side reads the same keys.

Compatibility. The program's Bundler entry point returns WorkSheetNoticeMembersActivityBundler.build(), so callers already hold a Builder. Adding a public method and a private helper changes nothing they use. start keeps its signature, its call order and its observable effect, and bundle and intent are untouched.

A test should pin down several cases with a mock Activity. startForResult passes an Intent targeting WorkSheetNoticeMembersActivity, with the set extras and the given request code. overridePendingTransition is called after the launch when either animation value differs from -1, with the other value passed unchanged. No override happens when both are -1. A regression check on start should confirm that moving the logic into the helper leaves the same calls, in the same order, for a Context that is an Activity, and no override call for one that is not.

@@ -1,7 +1,8 @@
 /*
  * Moves the seven launch arguments of WorkSheetNoticeMembersActivity into and out of an Intent's
- * extras Bundle. Callers get a Builder from build(), chain setters, and finish with bundle, intent
- * or start, which write only the values that were set. The receiving activity reads them through
+ * extras Bundle. Callers get a Builder from build(), chain setters, and finish with bundle, intent,
+ * start or startForResult, which write only the values that were set. The receiving activity
+ * reads them through
  * parse, which gives a Parser that checks each key before reading it; into assigns the present
  * ones straight to the activity's package-access fields. Nothing is written to or read from saved
  * state.
@@ -60,7 +61,8 @@
         private Integer mPermissionType;
         private ArrayList<Contact> mAllMembers;
         /**
-         * -1 means no animation; start overrides the transition only when one of them is set.
+         * -1 means no animation; start and startForResult override the transition only when one
+         * of them is set.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -108,8 +110,8 @@
         }
 
         /**
-         * Either animation value on its own triggers the override in start, with the other passed
-         * unchanged.
+         * Either animation value on its own triggers the override in start and startForResult,
+         * with the other passed unchanged.
          */
         public Builder enterAnimRes(int enterAnimRes) {
             this.enterAnimRes = enterAnimRes;
@@ -163,6 +165,20 @@
             // The transition override only applies when made right after startActivity, so it
             // comes second.
             context.startActivity(intent(context));
+            overrideTransition(context);
+        }
+
+        /**
+         * Launches the activity so that its result comes back to activity's onActivityResult with
+         * requestCode; the transition is overridden exactly as in start.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            // Same ordering as start: the override must follow startActivityForResult.
+            activity.startActivityForResult(intent(activity), requestCode);
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Context context) {
             // Transitions can only be overridden from an Activity.
             if (context instanceof Activity) {
                 // Example: exitAnimRes set alone gives overridePendingTransition(-1, exitAnimRes);
